Saving a user's push-alarm settings always reports its result on a background parsing thread. Any caller that updates a switch, toast or dialog from the result must hop back to the UI thread itself, and forgetting to do so crashes or misbehaves. Callers should be able to ask for success and failure to arrive on the main thread. Existing callers must keep today's behaviour.

Today `requestSetUserNotifyAlarmInfo` hands the response body to a `new Thread` and parses it there. Every outcome that comes from the body reaches the caller on that worker thread. A true `success` calls `callback.onSuccess(null)` directly. A false flag and a parse exception both go through the listener's own `onFailure`, which forwards straight to `callback.onFailure`. Only failures raised by `NetRequester` itself come in on whatever thread it uses, which is probably the main thread. So one callback can be invoked on two different threads depending on the outcome. The settings screen is the natural consumer of this result, and it has to guard against that on its own.

I want an opt-in flag. When it is set, both `onSuccess` and `onFailure` are posted to `Looper.getMainLooper()` through a `Handler`. The existing five-argument signature must stay, because the alarm settings presenter calls it with `showDialog` false. So it becomes a thin overload that delegates with the flag false. The flag sits just before the callback, following the way `showDialog` already trails the string arguments here. I route everything through one small static `deliver` helper that either runs the action inline or posts it. That gives a single place that decides the thread. I considered moving the whole parse onto the main thread, or dropping the worker thread. I reject both, because they change the default path and block the UI on JSON parsing.

The failure side needs only one change point. The worker's failure calls already resolve to the listener's `onFailure`, so wrapping that one method covers network failures, `RETURNFALSE` and `DATA_ERROR` alike. Its parameters become final so the posted `Runnable` can capture them. The success branch gets its own `deliver` call. The file header comment and the comment on the success branch both claim the callback runs on the worker thread, so I amend them.

There is one behavioural subtlety. With the flag false, an exception thrown inside the caller's `onSuccess` is still caught by the surrounding `catch (Exception e)` and turned into a data-format failure, exactly as now. With the flag true, `onSuccess` runs later on the main looper, outside that try. A throwing callback then surfaces on the main thread instead of being reported as `DATA_ERROR`. I think that is the more honest outcome for an opt-in mode. A `NetRequester` failure that already arrives on the main thread is re-posted to the main looper, so it is only deferred by one loop turn.

Take the body {"success":true} with the flag false. `onSuccess(null)` runs on the worker thread, as it does today. With the flag true, the same `onSuccess(null)` is posted and runs on the main thread. Take {"success":false,"errorCode":"x"}, where the helper finds no message. Either way the failure is `RETURNFALSE` with the generic "get fail / please try again" text, and only the thread differs. A test should check three things. The five-argument call never touches the main looper. Both outcomes arrive on the main looper when the flag is true. A non-JSON body still yields `DATA_ERROR` with the data-format string.

@@ -1,13 +1,16 @@
 /*
  * Sends a user's push-notification settings, a type and the accepted-warning value passed as
  * alarmType (sent as acceptWarns), and reports success or failure. onResponse hands parsing to a
- * new thread, so the callback runs on that thread. A false success flag becomes a message from
+ * new thread, so by default the callback runs on that thread; callers may instead ask for every
+ * outcome to be posted to the main looper. A false success flag becomes a message from
  * errorCode with the generic fallback, and an unreadable body is reported as a data error; both
  * pass through the listener's onFailure.
  */
 package com.example.ZhongxingLib.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calrolix.ffb.desnnetlib.net.NetRequester;
@@ -28,16 +31,38 @@
 
     /**
      * showDialog comes last here, unlike the other requests that take it second, and is forwarded
-     * to NetRequester.get. type and alarmType are inserted unencoded.
+     * to NetRequester.get. type and alarmType are inserted unencoded. The callback runs on the
+     * thread that produced the outcome, as before.
      */
     public static void requestSetUserNotifyAlarmInfo(final Context context, String type, String alarmType, boolean showDialog, final ResultCallback callback) {
+        requestSetUserNotifyAlarmInfo(context, type, alarmType, showDialog, false, callback);
+    }
+
+    private static void deliver(boolean onMainThread, Runnable action) {
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Same request; when callbackOnMainThread is true, onSuccess and onFailure are posted to the
+     * main looper instead of running on the parsing thread or the network thread.
+     */
+    public static void requestSetUserNotifyAlarmInfo(final Context context, String type, String alarmType, boolean showDialog, final boolean callbackOnMainThread, final ResultCallback callback) {
         String params = String.format("/GetDateServices.asmx/GetDate?method=SetUserNotifyAlarmInfo&type=%s&acceptWarns=%s",
                 type, alarmType);
         NetRequester netRequester = new NetRequester(context);
         netRequester.get(params, true, showDialog, false, new RequestCallback.Listener() {
                     @Override
-                    public void onFailure(NetworkReasonEnums reason, String message) {
-                        callback.onFailure(reason, message);
+                    public void onFailure(final NetworkReasonEnums reason, final String message) {
+                        deliver(callbackOnMainThread, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure(reason, message);
+                            }
+                        });
                     }
 
                     @Override
@@ -49,8 +74,13 @@
                                     JSONObject baseData = new JSONObject(data);
                                     boolean success = baseData.getBoolean("success");
                                     if (success) {
-                                        // Invoked on the worker thread with null.
-                                        callback.onSuccess(null);
+                                        // Invoked with null, on the worker thread unless main-thread delivery was asked for.
+                                        deliver(callbackOnMainThread, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                callback.onSuccess(null);
+                                            }
+                                        });
                                     } else {
                                         String errorCode = baseData.getString("errorCode");
                                         String error = ErrorCodeHelper.getErrorMessage(context, errorCode);
